One-tap validation takes only bare invoice ids, so invoices already validated, or missing the details validation needs, go along with the rest. Let callers hand over the selected invoices themselves, send only those still worth validating, and tell the caller when none qualify.

openValidateForFapiaoIds accepts a List<Long> and, as its comment says, only screens out non-positive ids. An id carries nothing about the invoice behind it, so the function cannot tell a complete, unvalidated invoice from one that is already verified or has no seller tax number. canValidate already answers the completeness question, since it requires number, company_name, seller_name and seller_tax_no to be non-blank, but the one-tap entry has no bean to ask. Every caller with a mixed selection has to do that screening itself or send ids that gain nothing from validation.

I want a second entry point that takes FapiaoBean objects, plus a small needsValidate predicate beside canValidate that combines completeness with the status being UNVERIFIED. I prefer this to tightening canValidate, because that function means only that the data is complete, and other code may rely on exactly that. I also leave the id-based function and its signature alone, since callers holding only ids still need it. The new function delegates to it, so both one-tap entries open the dialog in one place. It returns a Boolean because a selection can now shrink to nothing, and a tap that silently does nothing would be confusing; the caller can show its own message.

Take three invoices with ids 12, 15 and 18, where 12 is complete and unverified, 15 has a blank seller_tax_no and 18 is verified. Passing their ids today sends all three through, because all are positive. Passing the beans to the new entry leaves only 12, and the result is true. With invoice 15 alone, nothing opens and the result is false.

A bean without a usable id goes through NumberUtils.orZero, which presumably turns null into 0, and is then dropped by the same greater-than-zero rule. Suspicious and unsupported invoices are left out too, as they already have an outcome. Tests should pin needsValidate for a complete unverified bean, for one blank field and for each other status, and then the false result for an empty list and for a list where nothing qualifies.

@@ -99,6 +99,13 @@
 }
 
 /**
+ * 是否需要验证：可验真且当前状态为未验证
+ */
+fun FapiaoBean.needsValidate(): Boolean {
+    return canValidate() && getValidateStatus() == ValidateStatus.UNVERIFIED
+}
+
+/**
  * 取验证报告图片 URL，按 validate_image_url -> validate_image -> validate_log.validate_image 回退
  */
 fun FapiaoBean.getValidateImageUrl(): String {
@@ -150,6 +157,21 @@
     } else {
         ValidateStatus.UNVERIFIED
     }
+}
+
+/**
+ * 一键验证（传入发票）：仅提交需要验证的发票，返回是否有发票可提交。
+ */
+fun openValidateForFapiaos(context: Context, fapiaoBeans: List<FapiaoBean>): Boolean {
+    val ids = fapiaoBeans.filter { it.needsValidate() }
+        .map { NumberUtils.orZero(it.id) }
+        .filter { it > 0L }
+    if (ids.isEmpty()) {
+        return false
+    }
+
+    openValidateForFapiaoIds(context, ids)
+    return true
 }
 
 /**
